The connectivity tracker tears down its system listener as soon as the last collector leaves, so a short gap between two collectors causes a needless teardown and restart. Let whoever constructs the tracker choose a grace period for this. Trackers constructed without one must behave as today.

`state` is shared with `SharingStarted.WhileSubscribed()`, and with no arguments its stop timeout is zero. The `callbackFlow` block is therefore cancelled as soon as the last collector leaves, which runs `awaitClose`, and the next collector starts the block again and calls `register(this)`. That suits a collector that leaves for good. It is wasteful when one screen stops collecting and another starts a moment later, and any connectivity change that falls in the gap goes unobserved.

`WhileSubscribed` already accepts a stop timeout in milliseconds, so I only need to let the constructor supply it. A delay of my own inside `awaitClose` would not work, because that code runs only once the flow is already being cancelled. `SharingStarted.Eagerly` would close the gap too, but it would keep the listener for the whole life of `appScope`, even when nothing collects. A fixed non-zero timeout would change the timing for everyone, so the new `stopTimeoutMillis` parameter comes last and defaults to `0L`. The dependency injection module constructs the tracker with just a context and a scope, and that call still compiles and still gets an immediate stop.

Suppose the last collector leaves and a new one arrives 300 ms later. Today the block is cancelled at once and started again for the new collector. With `stopTimeoutMillis = 5000L` it keeps running through those 300 ms, `state` keeps receiving updates, and `register` is not called again. If nobody returns, the block is cancelled after 5000 ms. With the default of `0L`, the 300 ms case plays out as it does today.

I add no check for negative values, because `WhileSubscribed` rejects them itself and the exception surfaces during construction. The comment on `state` says the block is cancelled after the last collector leaves, so it has to mention the timeout. A test with virtual time should pin down three cases: a collector returning within the timeout causes no second registration, teardown happens once the timeout has passed, and the default stops without waiting.

@@ -28,7 +28,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.reactive.asPublisher
 
-class NetworkStateTracker(private val context: Context, appScope: CoroutineScope) {
+/**
+ * @param stopTimeoutMillis how long the system listener stays registered after the last collector
+ * of [state] leaves. A collector that arrives within this time reuses the listener. The default of
+ * zero stops listening immediately; negative values are rejected by WhileSubscribed.
+ */
+class NetworkStateTracker(
+    private val context: Context,
+    appScope: CoroutineScope,
+    stopTimeoutMillis: Long = 0L
+) {
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val registered = AtomicBoolean()
     private var receiver: ConnectivityReceiver? = null
@@ -36,8 +45,9 @@
 
     /**
      * Because of WhileSubscribed, this block starts with the first collector and is cancelled
-     * after the last one leaves, which runs awaitClose; the initial value is read once, when the
-     * tracker is constructed.
+     * once the last one has been gone for stopTimeoutMillis, which runs awaitClose and unregisters
+     * the listener. Until then the value keeps following connectivity changes. The initial value
+     * is read once, when the tracker is constructed.
      */
     val state: StateFlow<NetworkState> = callbackFlow {
         register(this)
@@ -59,7 +69,7 @@
         }
     }.stateIn(
         scope = appScope,
-        started = SharingStarted.WhileSubscribed(),
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis),
         initialValue = currentState()
     )
 
